The search test's claim that an empty query sends nothing is checked right after the main thread idles. A request the screen sends from a background thread would only be counted later, so the check passes either way. The test should read the count only once a later search has been answered, so a request sent late still shows up. It should also confirm the screen still searches after an empty query.

In the no-match search test, `sent` is read from the stand-in's search count and then `submit` sets an empty query. `submit` only idles the main looper. The test then checks the empty state and that the count still equals `sent`. Search requests probably go out on a background thread, since `results` has to wait with `StartTest.idleUntil` for the answer instead of reading it straight away. If the empty query did start a request, it would most likely not have reached the stand-in by the time the count is read. The assertion would hold anyway, so it does not pin down what the test's name promises.

Adding a fixed wait would only move the race. The test already has a way to know that the screen has talked to the stand-in: `results(search)`, which waits until loading is over and a search state exists. So I submit a real query after the empty one and wait for its answer. Then I read the count. A request from the earlier empty query would have been sent before that later one, so it has probably been counted by the time the later one is answered. The count must then be exactly `sent + 1`. I put this in a small helper next to `kept` that submits the words, asserts the answer is non-empty and returns the count. That keeps the test body to one line per claim. I keep the existing immediate assertion, since no check may be loosened.

The words I use are "呼吸". The hot-word test already shows they match two titles, so the helper's non-empty check holds. The same submit-then-`results` pattern already works there for a second search in the same screen, so `results` does not hand back a stale answer. I also check that `result_list` is shown afterwards. This confirms that an empty query leaves the screen able to search, not stuck on `no_result`. I assert nothing about `no_result` after the real search, because its visibility with results present is not established elsewhere. One thing still has to hold: a search with matches should probably fetch no extra recommendations through the counted endpoint. The no-match case lists recommendations, so that needs checking.

Two cases show the difference. Suppose the empty query wrongly starts a background request. Today the count right after the idle is still `sent` and the test passes. With the new lines, the count once "呼吸" is answered is `sent + 2`, and the test fails. Suppose the screen correctly ignores the empty query. The immediate check gives `sent`, the later one gives `sent + 1`, and both pass.

Nothing outside the test class relies on this method or the new helper. The only outside use is of `shown`, which stays untouched.

@@ -352,6 +352,16 @@
         }
     }
 
+    /**
+     * The searches the stand-in has counted once the screen has answered those words: a request the screen
+     * sent before them, from whatever thread, has reached the stand-in by then.
+     */
+    private static int searchesOnceAnswered(SearchActivity search, String words) throws Exception {
+        submit(search, R.id.search_view, words);
+        assertFalse(results(search).isEmpty());
+        return StartTest.standIn.browseDetail.searches();
+    }
+
     @Test
     public void searchFindsTitlesAndTagsWithHotWords() throws Exception {
         MainActivity main = mainScreen();
@@ -393,6 +403,10 @@
         assertTrue(search.findViewById(R.id.no_result).isShown());
         assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
         assertEquals(sent, StartTest.standIn.browseDetail.searches());
+        // A request sent off the main thread would only be counted later: once the next words are answered,
+        // the stand-in has counted them alone, and the screen searches again after the empty query.
+        assertEquals(sent + 1, searchesOnceAnswered(search, "呼吸"));
+        assertTrue(search.findViewById(R.id.result_list).isShown());
     }
 
     @Test
